Moving or deleting SQL objects only works when every selected object lives in one schema. The move analysis decides "same schema as the target" from the first object alone. Applying a move, or a deletion, only touches the first object's schema and silently leaves the rest where they are. Objects moved into one schema are also never checked against each other's names, so two same-named objects from different schemas end up colliding.

Selections spanning any number of schemas, including the target, should be moved or deleted completely, with collision-free names. A move with nothing feasible should return an empty result instead of failing.

Today analyzeSQLObjectMove takes the first surviving source, looks up its parent with getParentSchema, and sets one isIntraSchemaMove flag from the comparison with targetSchema. Every object in the loop is then judged by that flag. If the first object happens to sit in the target schema, all others are registered as feasible without any naming check, even when they come from elsewhere and clash with a name already in the target. If the first comes from elsewhere, objects that already live in the target are canonicalized against the target's own names, which contain their own name. That probably gets them renamed for colliding with themselves.

The naming check has a second gap. For each non-intra object the loop builds a fresh naming context with computeNamingContext(targetSchema) and canonicalizes against it. It never records the name it just handed out. Two sources with the same name and arity therefore both get the same name. analyzeMappings already handles this for new mappings by adding each arityCanonicalName to existingArityNames as it goes. The move analysis simply lacks that step.

applySQLObjectMove has the matching structural weakness. It takes movedSqlObjects.get(0), resolves that object's parent schema, and walks only that schema's getSqlObjectArray(). Anything from another schema is never removed from movedSqlObjects and never moved. It is not reported either: the returned collection is just shorter. deleteSQLObjects is written the same way and says so in its javadoc ("assuming that all the deletions are intra-schema"), so objects from other schemas stay in the index. They also stay in the caller's collection, even though the javadoc promises that deleted ones are removed. There is also a sharp edge when the feasibility holds only ineligible or unavailable entries. isEmpty() is false, but movedSqlObjects is empty, and get(0) throws IndexOutOfBoundsException.

Here is a concrete case. Schemas A and B each hold an arity-0 table getOrders, and both are moved into an empty schema orders. Today the first parent is A, so the flag is false. Each object canonicalizes "0getOrders" against an empty set, and both come back feasible under the name getOrders. Applying the move then handles only A's array, so one copy lands in orders, B's object stays in B, and the result has one element. Had both moved, orders would hold two getOrders of the same arity. With the new logic the first object reserves "0getOrders". The second is canonicalized against a set that already contains it, so it is registered as renamed, with whatever distinct name NameService.canonicalize produces. Applying the move then processes A's group and B's group and returns two copies.

A second case: the sources are T.foo and A.foo, both arity 1, and T is the target. Today T.foo comes first, the flag is true, and A.foo is accepted as foo, which would duplicate T.foo. With a per-object check, T.foo stays feasible with its name, and A.foo is canonicalized against T's names, which include "1foo", so it gets renamed.

For the analysis, I compute the intra-schema test per object, which costs one cursor per source. I build the naming context lazily, once per call, the same way analyzeMappings does. After each canonicalization I add the chosen arity name to the set, so later sources cannot take it. Objects already in the target keep their names without touching the set. Their names are in it already, because computeNamingContext reads the target's current children, so outsiders are steered around them. A name is reserved only on the path where the object is actually registered. An object whose function has disappeared throws MetadataException from getReasonForNonEligibilityAs before reaching that point, so it reserves nothing.

For applying moves and deletions, I group the objects by parent schema and run the existing index-shifting removal loop once per group. I want the grouping to compare schemas with ==, because that is how the class already decides schema identity, both in analyzeSQLObjectMove and in deleteSchema. A HashMap keyed by Schema would rest on whatever equals and hashCode the XML bean classes provide, which I would rather not depend on. So the grouping helper keeps a list of schemas next to a list of groups, matches by identity, and returns the groups in the order each schema is first met. Each group's schema is recovered from its first element with getParentSchema. That is safe because processing one group removes only that group's objects from their own schema, and later groups are still attached.

I move the per-schema body of applySQLObjectMove into a private helper that takes the source schema and its group, rather than inlining a nested loop. The same loop is needed for each group, and keeping it separate keeps the public method readable. The loop itself stays as it is: remove the mapping, copy into the target with the target kind, register the new mapping, remove the original at i - offset, and count the offset. Ordering is unchanged within a schema. Across schemas, results follow the order in which the schemas first appear in the feasible list and then the renamed map. A single-schema move, as the existing index test performs with one table moved into orders, produces exactly the same result list as before.

One interaction needs thought: the target being both a destination and a source in the same call. If an earlier group has already appended copies to the target, the target group's snapshot of getSqlObjectArray() includes them. But the copies are new objects that are not in the group, so remove on them fails and they are left alone. Copies are always appended at the end, after every snapshot position, so they never disturb the i - offset arithmetic for the originals being removed. That is the same reasoning that makes today's intra-schema move work.

deleteSQLObjects gets the same grouping. Each object actually deleted is removed from its group and from the caller's collection, which keeps the documented contract that deleted objects leave the collection. Now that contract holds for every schema, not just the first. The empty-collection early return stays. In applySQLObjectMove, an empty list of moved objects now produces no groups, so the method returns an empty list instead of throwing. The guard against a null or empty feasibility is untouched.

I am leaving checkAvailabilityForMove alone. It already validates every source independently of its schema. I also leave analyzeMappings alone; it has a single target and no source schemas. The javadocs of the three changed public methods need rewriting, because the current wording of two of them states the single-schema assumption this work removes.

A test should move objects with the same name and arity from two different schemas into a third. It should assert that the analysis gives one feasible entry and one renamed entry, that applySQLObjectMove returns two objects, and that both source schemas end up without them. A mixed selection where the target-resident object comes first should show that the outsider is renamed. The reverse order should show that the resident keeps its name. Deleting objects from two schemas should empty both of them and the passed collection. A move whose feasibility contains only ineligible entries should return an empty list.

@@ -618,7 +618,11 @@
 
     /**
      * This method analyzes any sql objects that might be moved to
-     * target schema.
+     * target schema. The sql objects may come from any number of schemas,
+     * including the target schema itself. Sql objects already in the target
+     * schema keep their names; all others are renamed, if needed, so that
+     * they collide neither with the sql objects of the target schema nor
+     * with each other.
      * @return the feasibility of moving each sql object
      */
     public Feasibility analyzeSQLObjectMove(
@@ -638,16 +642,15 @@
 
         // drop sql objects whose mapping is no longer valid
         sqlObjectSources = checkAvailabilityForMove(sqlObjectSources, result);
-        boolean isIntraSchemaMove = false;
-        if (!sqlObjectSources.isEmpty()) {
-            Iterator it = sqlObjectSources.iterator();
-            SqlObject first = (SqlObject) it.next();
-            Schema schema = getParentSchema(first);
-            isIntraSchemaMove = (schema == targetSchema);
-        }
+        // the names of the target schema, extended with the names assigned
+        // to the sql objects moved into it so far
+        Set existingArityNames = null;
         Iterator it = sqlObjectSources.iterator();
         while (it.hasNext()) {
             SqlObject sqlObject = (SqlObject) it.next();
+            // each sql object is checked, as the sources may span schemas
+            boolean isIntraSchemaMove =
+                (getParentSchema(sqlObject) == targetSchema);
             FunctionRef functionRef =
                 NodeRef.Factory.newInstance().createFunctionRef(
                     sqlObject.getXqueryFunction(),
@@ -667,14 +670,18 @@
                             (byte) 0);
                     }
                     else {
+                        if (existingArityNames == null) {
+                            existingArityNames =
+                                computeNamingContext(targetSchema);
+                        }
                         // names are made unique per arity by prefixing the arity
-                        Set existingArityNames =
-                            computeNamingContext(targetSchema);
                         String sqlObjectName = sqlObject.getName();
                         String arityName =
                                 functionRef.getArity() + sqlObjectName;
                         String arityCanonicalName =
                             NameService.canonicalize(arityName, existingArityNames);
+                        // reserve the name for the sql objects that follow
+                        existingArityNames.add(arityCanonicalName);
                         String canonicalName =
                                 arityCanonicalName.substring((functionRef.getArity() + "").length());
                         if (!sqlObjectName.equals(canonicalName)) {
@@ -723,9 +730,12 @@
     // ---------------------- 4. Apply SQL object move ----------------------
 
     /**
-     * Move the sql objects specified by feasibility to targetSchema, which
-     * can be the same schema, or some other schema; renamed sql objects get
-     * their new name, and the in-memory mappings are updated.
+     * Move the sql objects specified by feasibility to targetSchema. The sql
+     * objects may come from any number of schemas, each of which can be the
+     * target schema or some other schema; renamed sql objects get their new
+     * name, and the in-memory mappings are updated. The sql objects of each
+     * preexisting schema are moved in the order they occur there, schema
+     * after schema. If no sql object is feasible, nothing is moved.
      *
      * @param feasibility the result of analyzeSQLObjectMove
      * @param targetSchema
@@ -754,10 +764,30 @@
             movedSqlObjects.add(sqlObject);
         }
 
-        // we need the preexisting schema from which the sql objects came
-        SqlObject first = (SqlObject) movedSqlObjects.get(0);
-        Schema schema = getParentSchema(first);
-        SqlObject[] sqlObjects = schema.getSqlObjectArray();
+        // the sql objects may come from several preexisting schemas;
+        // each one is processed in turn
+        Iterator groupIt = groupByParentSchema(movedSqlObjects).iterator();
+        while (groupIt.hasNext()) {
+            List group = (List) groupIt.next();
+            Schema schema = getParentSchema((SqlObject) group.get(0));
+            result.addAll(
+                moveSQLObjects(schema, group, targetSchema, targetKindInt));
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the given sql objects, all children of sourceSchema, to
+     * targetSchema, in the order they occur in sourceSchema.
+     * @return List of added SqlObjects
+     */
+    private List moveSQLObjects(
+        Schema sourceSchema, List movedSqlObjects, Schema targetSchema,
+        byte targetKindInt) {
+
+        List result = new LinkedList();
+        SqlObject[] sqlObjects = sourceSchema.getSqlObjectArray();
         int offset = 0;
         for (int i = 0; i < sqlObjects.length; i++) {
             if (movedSqlObjects.remove(sqlObjects[i])) {
@@ -775,7 +805,7 @@
                 // register in-memory sql-mapping for this sql object
                 addMapping(sqlObjectCopy);
                 // remove the sql object; earlier removals shift the indexes
-                schema.removeSqlObject(i - offset);
+                sourceSchema.removeSqlObject(i - offset);
                 // keep track of results
                 result.add(sqlObjectCopy);
                 ++offset;
@@ -783,6 +813,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Partitions the sql objects by parent schema, keeping the order in
+     * which each schema is first met. Schemas are compared by identity.
+     * @return List (List of SqlObject), one per parent schema
+     */
+    private static List groupByParentSchema(Collection sqlObjects) {
+        List schemas = new LinkedList();
+        List groups = new LinkedList();
+        Iterator it = sqlObjects.iterator();
+        while (it.hasNext()) {
+            SqlObject sqlObject = (SqlObject) it.next();
+            Schema schema = getParentSchema(sqlObject);
+            List group = null;
+            Iterator schemaIt = schemas.iterator();
+            Iterator groupIt = groups.iterator();
+            while (schemaIt.hasNext()) {
+                List candidate = (List) groupIt.next();
+                if (schemaIt.next() == schema) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new LinkedList();
+                schemas.add(schema);
+                groups.add(group);
+            }
+            group.add(sqlObject);
+        }
+        return groups;
     }
 
     private static SchemaDocument.Schema getParentSchema(SqlObject sqlObject) {
@@ -834,8 +896,8 @@
     }
 
     /**
-     * Delete all deletedSqlObjects from the parent schema of the first one,
-     * assuming that all the deletions are intra-schema.
+     * Delete all deletedSqlObjects from their parent schemas, which need not
+     * be the same.
      * The deleted sql objects are removed from the collection.
      * @param deletedSqlObjects Collection (SqlObject)
      */
@@ -847,20 +909,23 @@
             return;
         }
 
-        // we need the preexisting schema from which the sql objects came;
-        // the first one specified will do
-        Iterator it = deletedSqlObjects.iterator();
-        SqlObject first = (SqlObject) it.next();
-        Schema schema = getParentSchema(first);
-        SqlObject[] sqlObjects = schema.getSqlObjectArray();
-        int offset = 0;
-        for (int i = 0; i < sqlObjects.length; i++) {
-            if (deletedSqlObjects.remove(sqlObjects[i])) {
-                // remove the mapping
-                removeMapping(sqlObjects[i]);
-                // remove the sql object; earlier removals shift the indexes
-                schema.removeSqlObject(i - offset);
-                ++offset;
+        // the sql objects may come from several preexisting schemas;
+        // each one is processed in turn
+        Iterator groupIt = groupByParentSchema(deletedSqlObjects).iterator();
+        while (groupIt.hasNext()) {
+            List group = (List) groupIt.next();
+            Schema schema = getParentSchema((SqlObject) group.get(0));
+            SqlObject[] sqlObjects = schema.getSqlObjectArray();
+            int offset = 0;
+            for (int i = 0; i < sqlObjects.length; i++) {
+                if (group.remove(sqlObjects[i])) {
+                    deletedSqlObjects.remove(sqlObjects[i]);
+                    // remove the mapping
+                    removeMapping(sqlObjects[i]);
+                    // remove the sql object; earlier removals shift the indexes
+                    schema.removeSqlObject(i - offset);
+                    ++offset;
+                }
             }
         }
     }
